During the grace period for an unsupported broker API, choosing "update later" silences the update prompt for the rest of the grace period, because the dismissal is saved and never lapses. The grace phase also does not advance while the app stays open across days, so a long-running session can miss its expiry. Postponing should cover only the current local calendar day. On the next day the prompt should return with an up-to-date phase, even without a restart. An expired grace must still prompt regardless of any postponement, and a same-day postponement must still survive recreation.

The update prompt depends on two pieces of state: the grace phase and the user's dismissal. The dismissal is a saveable Boolean, `insistUpdateDismissed`, which starts as false and becomes true in `onUpdateLater`. A Boolean records that the user postponed, but not when. Since it also survives recreation, one tap on the first day of the grace period hides every later in-grace prompt for as long as that saved state lives. For a prompt meant to insist more as time runs out, that is too strong a reading of "later".

The second weakness is in how the phase is remembered. Its keys are `unavailabilityReason`, `isSyncBlocked` and `graceRefreshToken.intValue`, and the comment above it admits that elapsed time alone does not move the phase forward. If the app stays open while the broker remains incompatible, none of those keys has to change, so the phase keeps its old value. This also undermines the rule that `Phase.Expired` always prompts, because that rule only works if the phase is evaluated again after the expiry.

Both weaknesses need the same missing input, which is the current local day as observable state. I add `graceLocalDay`, a `LocalDate`, and use it twice: as a fourth key of the remembered phase, and as the value that the dismissal is compared with. The dismissal becomes `insistUpdateDismissedEpochDay`, a nullable `Long` holding the epoch day on which the user postponed. It stays in `rememberSaveable`, so rotating the device on the same day does not bring the dialog back. The observed day itself needs only `remember`, because it is read from the clock again after recreation.

Take a user who postpones on 2 June 2025, which is epoch day 20241, and leaves the app running. Under the present lines `insistUpdateDismissed` is true on 3 June, the three keys are unchanged, and `showInsistUpdateDialog` is still false. Under the new lines `graceLocalDay` becomes 3 June, or epoch day 20242. The comparison of 20241 with 20242 is false, so the postponement has lapsed. The phase is evaluated again because its key changed, and the dialog appears unless that phase is `None`.

Now take the end of the grace period in the same kind of session. If the user postponed earlier and the app is never recreated, the present code can hold an in-grace phase past its expiry, and the true Boolean keeps the dialog hidden. With the day as a key, `evaluate` runs again with a fresh `System.currentTimeMillis()` when the local day changes. If it then returns `Expired`, the first half of the condition shows the dialog whatever the stored day is. `evaluate` takes a `ZoneId` and the number 10, so it probably counts calendar days, and a daily refresh should match its granularity. I still have to check that; if it counts exact elapsed time instead, expiry would be noticed at the following day change, not at the exact moment.

To keep the day current, I considered a single `delay` until the next local midnight. That looks tidy, but the timer behind `delay` does not count time that the device spends in deep sleep, so it can fire hours late, and it would also miss a changed clock or time zone. Reading the date every 60,000 milliseconds is more robust and costs very little. Assigning an equal `LocalDate` to the state does not trigger recomposition, so in normal use the loop causes one update per day. The effect returns at once unless the reason is `VERSION_INCOMPATIBLE`, so a supported broker never starts the loop, and a change of reason cancels it.

Refreshing on a lifecycle resume event would be another option, but it would not help when the app stays in the foreground past midnight, and it would bring lifecycle handling into a composable that can do this with a coroutine. Asking again after a fixed number of hours would be possible too, but a calendar day is easier to explain and fits the phase, which is already evaluated in the device's default zone.

The minute after midnight needs care. Suppose the dialog is open at 00:00:20 and the loop has not yet noticed the new day. If the tap stored the old `graceLocalDay`, the prompt would return within a minute. If it stored the real date without updating the state, the two days would differ and the dialog would stay open. So `onUpdateLater` first refreshes `graceLocalDay` and then stores that same day, which hides the dialog immediately and for the whole new day.

I compare the days for equality and not with an ordering. If the clock was a month ahead when the user postponed and is corrected afterwards, an ordering would silence the prompt for a month, whereas equality merely prompts once more. A null stored day never equals the current day, so a user who has not postponed sees the same in-grace prompts as before. One visible consequence is that the dialog can appear in the middle of a session when the day changes, and that is the requested behaviour.

Tests should pin down that a postponement hides an in-grace dialog on the same day, including after state restoration, and that the dialog returns once the local day changes without any change in the API state. They should also cover an expired phase with a postponement stored for today, which must still prompt, and a session that crosses the expiry while composed. The code reads the system clock directly, so such tests probably need control over the device date or a small seam for the clock. I leave that seam out here, since it would widen a change that concerns only when the prompt returns.

@@ -34,8 +34,14 @@
 import com.prinotra.app.ui.screens.feed.NotificationFeedItemUiModel
 import com.prinotra.app.ui.updates.InsistUpdateDialog
 import com.prinotra.shared.api.ApiAvailabilityReason
+import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often the local day is re-read while the broker API is incompatible. This is the longest
+// the update prompt can lag behind a day change while the device is awake.
+private const val GRACE_DAY_CHECK_INTERVAL_MS = 60_000L
 
 /**
  * The two Int tokens act as triggers: the effects below run whenever a token changes, and they
@@ -91,8 +97,13 @@
     val apiVersionEnvelope by BrokerApiVersionHolder.state.collectAsState()
     // Keyed on context, so a new store is created only if the Context instance changes.
     val apiUnsupportedGraceStore = remember(context) { BrokerApiUnsupportedGraceStore(context) }
-    // Saveable, so a dismissal survives recreation. It only suppresses phases other than Expired.
-    var insistUpdateDismissed by rememberSaveable { mutableStateOf(false) }
+    // Epoch day of the local date on which the user last chose update-later, or null if never.
+    // Saveable, so a dismissal survives recreation, but it counts only for that one day. It only
+    // suppresses phases other than Expired.
+    var insistUpdateDismissedEpochDay by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The local day as last observed. Plain remember is enough, because it is read from the clock
+    // again after recreation.
+    var graceLocalDay by remember { mutableStateOf(LocalDate.now(ZoneId.systemDefault())) }
     // Bump to force a recompute of the grace phase once we record the first-seen instant.
     val graceRefreshToken = remember { mutableIntStateOf(0) }
 
@@ -121,9 +132,27 @@
             BrokerApiUnsupportedGrace.Signal.UNKNOWN -> Unit
         }
     }
-    // Recomputed only when one of the three keys changes. Elapsed time alone does not move the
-    // phase forward until a recomposition changes a key.
-    val apiUnsupportedGracePhase = remember(apiVersionEnvelope.unavailabilityReason, apiVersionEnvelope.isSyncBlocked, graceRefreshToken.intValue) {
+    // Keeps graceLocalDay in step with the clock while the broker API is incompatible. The day is
+    // re-read at a short interval instead of after one long delay to midnight, because the delay
+    // timer does not count deep sleep and the clock or time zone may be changed meanwhile.
+    LaunchedEffect(apiVersionEnvelope.unavailabilityReason) {
+        if (apiVersionEnvelope.unavailabilityReason != ApiAvailabilityReason.VERSION_INCOMPATIBLE) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            // Writing an equal day does not recompose anything.
+            graceLocalDay = LocalDate.now(ZoneId.systemDefault())
+            delay(GRACE_DAY_CHECK_INTERVAL_MS)
+        }
+    }
+    // Recomputed only when one of the four keys changes. Elapsed time moves the phase forward
+    // through graceLocalDay, so at the granularity of one local day.
+    val apiUnsupportedGracePhase = remember(
+        apiVersionEnvelope.unavailabilityReason,
+        apiVersionEnvelope.isSyncBlocked,
+        graceRefreshToken.intValue,
+        graceLocalDay,
+    ) {
         // Any reason other than VERSION_INCOMPATIBLE yields None, which hides the dialog
         // regardless of what the store holds.
         if (apiVersionEnvelope.unavailabilityReason != ApiAvailabilityReason.VERSION_INCOMPATIBLE) {
@@ -139,10 +168,12 @@
             )
         }
     }
-    // An expired grace always prompts, even if a dialog was dismissed earlier in the session;
-    // explicit dismissal only hides the in-grace prompts.
+    // Compared for equality, so a dismissal stored under a wrong clock cannot silence later days.
+    val insistUpdateDismissedToday = insistUpdateDismissedEpochDay == graceLocalDay.toEpochDay()
+    // An expired grace always prompts, even if a dialog was dismissed earlier on the same day;
+    // explicit dismissal only hides the in-grace prompts until the local day changes.
     val showInsistUpdateDialog = apiUnsupportedGracePhase !is BrokerApiUnsupportedGrace.Phase.None &&
-        (apiUnsupportedGracePhase is BrokerApiUnsupportedGrace.Phase.Expired || !insistUpdateDismissed)
+        (apiUnsupportedGracePhase is BrokerApiUnsupportedGrace.Phase.Expired || !insistUpdateDismissedToday)
 
     // Leaving developer mode drops the selection, and the effect below then closes any open detail
     // overlay.
@@ -371,12 +402,17 @@
 
     // The update dialog is drawn outside the Scaffold, so it is available on every Main Host page.
     if (showInsistUpdateDialog) {
-        // Choosing update-later sets the saveable dismissal flag. That hides the dialog in every
-        // phase except Expired.
+        // Choosing update-later stores the current local day. That hides the dialog for the rest
+        // of the day in every phase except Expired.
         InsistUpdateDialog(
             phase = apiUnsupportedGracePhase,
             downloadUrl = AppProperties.Site.DOWNLOAD_PAGE_URL,
-            onUpdateLater = { insistUpdateDismissed = true },
+            onUpdateLater = {
+                // Refresh the observed day first, so a tap just after midnight counts for the new
+                // day and still hides the dialog at once.
+                graceLocalDay = LocalDate.now(ZoneId.systemDefault())
+                insistUpdateDismissedEpochDay = graceLocalDay.toEpochDay()
+            },
             resolveText = resolveText,
         )
     }
